The tab host asks for its tab and More modules often, for example to check whether a module sits on the bar or to find a tab's position. Each such call builds the full module list and then copies part of it into a second list that is thrown away. These lookups should cost less while returning exactly the same modules in the same order.

`getTabModules` and `getMoreModules` both start from `getModules`, which returns a fresh `ArrayList<Short>` on every call. When the list is longer than `BAR_SIZE`, `getTabModules` copies `subList(0, BAR_SIZE - 1)` into a second `ArrayList` and appends `MORE_MODULE`. `getMoreModules` copies the tail from `BAR_SIZE - 1` onward the same way. When the list is short, it allocates an empty list. The list from `getModules` is never used after the copy, so every call does one allocation and one element copy that achieve nothing. The helpers that test membership and position on the tab bar call these methods each time they are asked. Tab building and the More page call them too, so the waste repeats on code that runs whenever the user moves between modules.

Since the list from `getModules` is private to the call, I can reshape it in place. For the tabs, I clear `subList(BAR_SIZE - 1, size)` and then add `MORE_MODULE`. For More, I clear `subList(0, BAR_SIZE - 1)`, or clear the whole list when it fits on the bar. Clearing a sublist of an `ArrayList` is one range removal, so there is no second list, though clearing the head for More still shifts the remaining elements down. I also want `getModules` to size its list up front at `MODULES.length`. That is the most it can hold, and after trimming, the tab list of four plus More still fits, so the list never grows while it is filled.

I considered keeping one computed list between calls. The result depends on the current mode and on the entitlements, either of which can change. A stored list would need invalidation that this class has no hook for, and callers could then share and mutate one list. I prefer to keep each call's list fresh and only drop the redundant work. I also leave the two `ModuleHelper.getCurrentMode()` calls in `getModules` alone. Merging them would mean guessing the return type.

Callers should notice no difference. They still get a new, mutable `ArrayList<Short>`, with the same elements in the same order. For the short case, `getMoreModules` still returns an empty list, now the cleared fresh list instead of a newly allocated one. Take streamer mode with the data entitlement: `getModules` gives [2, 3, 11, 12, 4, 5, 6, 7, 8, 9], ten entries, which is more than 5. `getTabModules` returns [2, 3, 11, 12, 10] before and after, and `getMoreModules` returns [4, 5, 6, 7, 8, 9] both ways. This keeps the existing check that module 5 is under More. Take snapshot mode without the entitlement: the list is [11, 12, 8, 9]. Its size, 4, is at most `BAR_SIZE`, so the tabs are those four and More is empty, as today.

A test should cover both branches around the `BAR_SIZE` boundary. When there are five modules or fewer, there is no More tab and the More list is empty. When there are more, the tab list is the first four plus module 10 and the More list is the rest. A test should also check that changing a returned list does not affect the next call's result.

@@ -29,20 +29,23 @@
 
     public ArrayList<Short> getTabModules() {
         ArrayList<Short> modules = getModules();
-        if (modules.size() <= BAR_SIZE) {
-            return modules;
+        if (modules.size() > BAR_SIZE) {
+            // The list is fresh for this call: trim it in place instead of copying its head.
+            modules.subList(BAR_SIZE - 1, modules.size()).clear();
+            modules.add(Short.valueOf(MORE_MODULE));
         }
-        ArrayList<Short> tabs = new ArrayList<Short>(modules.subList(0, BAR_SIZE - 1));
-        tabs.add(Short.valueOf(MORE_MODULE));
-        return tabs;
+        return modules;
     }
 
     public ArrayList<Short> getMoreModules() {
         ArrayList<Short> modules = getModules();
         if (modules.size() <= BAR_SIZE) {
-            return new ArrayList<Short>();
+            modules.clear();
+        } else {
+            // The list is fresh for this call: drop the bar modules in place instead of copying the tail.
+            modules.subList(0, BAR_SIZE - 1).clear();
         }
-        return new ArrayList<Short>(modules.subList(BAR_SIZE - 1, modules.size()));
+        return modules;
     }
 
     /**
@@ -54,7 +57,8 @@
         String dataEntitlement = ModuleHelper.getCurrentMode() == ModuleHelper.MODE_STREAMER
                 ? "MT_TELETEXT" : "MT_SNAPSHOT_I";
         boolean marketData = LogManager.getEntitlements().contains(dataEntitlement);
-        ArrayList<Short> modules = new ArrayList<Short>();
+        // Sized for every module, so filling it (and adding More after trimming) never grows it.
+        ArrayList<Short> modules = new ArrayList<Short>(MODULES.length);
         boolean snapshot = ModuleHelper.getCurrentMode() == ModuleHelper.MODE_SNAPSHOT;
         for (short module : MODULES) {
             if ((marketData || module > 7) && !(snapshot && (module == 4 || module == 7))) {
